The GATT callback tests pin down the paths where things go right, but several quiet paths that the suite's own comments lean on are never checked. Nothing checks that a read which fails while scanning forms no pair, or that it leaves the side able to pair on a later good read. Nothing checks that descriptor writes go uncounted while notifications are switched off. Nothing checks that a closed aid also ignores RSSI on the threaded path. I want these paths covered so that a regression in any of them makes a test fail.

The suite already describes these paths in its comments without testing them. In the scanning read test, the comment says "Each side's first successful read reports PAIRED and a pair list of one". That wording implies an unsuccessful read does not, but every read in that test passes status 0. In the subscription test, the line that sets `wrapper.notifyState.enabled = true` carries the comment "Switched on directly so the descriptor writes below are counted". That implies writes are not counted when the flag is off, and no test exercises that state. In the first test, the closed-aid check goes through `aid.gattCallback.callback` only, even though the same test explains that `threadedCallback` hands each callback to the wrapper's executor. So each of the three quiet branches sits next to a comment that assumes it and an assertion that never reaches it.

I want to keep this to one purpose: pinning the negative branches the suite already relies on. I do not want to widen coverage in new directions. That rules out guessing at things like discovery on a GATT without the bridge service, where the file gives me no hint of the expected outcome.

For the closed aid, the smallest honest extension goes right after the existing direct-path check. I call `threaded.onReadRemoteRssi(gatt, -44, 0)`, call `drain()`, and assert the log still holds 3 entries. Today the test ends with three RSSI lines in the log and a direct call at -43 that adds none. After the extension, a threaded call at -44 must also add none. If the threaded path ever bypassed the closed check, or logged before delegating, the count would reach 4 and the test would fail. The `drain()` matters here. Without it the assertion could pass only because the executor had not run yet.

For failed reads while scanning, I add a separate test rather than more lines in the successful-pairing test. That test's final log assertion is exact: "event PAIRED RIGHT", "pairs 1", "event PAIRED LEFT", "pairs 1". Mixing failures into it would blur which call produced which entry. The new test repeats the same setup: scanning on, LEFT and RIGHT aids attached to GATTs offering INFO, both moved to SERVICES_READY, and the characteristic taken from the left GATT. Each side then gets a read with status 2. That is the same non-zero status the bridged test uses as a plain failure with no authentication meaning. After those reads I assert that the pair list has size 0 and the log has size 0.

The failed-read test has a second half that is the more useful one. After the failures, RIGHT gets a successful read, and the log must then be exactly "event PAIRED RIGHT" and "pairs 1". This catches an implementation that treats any read as "the first read" and marks the side as seen. Such code would silence the later good read and leave the log empty, where the expected result is two entries. I use size checks instead of isEmpty on `pairRegistry.pairs` and `log`, matching how the existing tests already query them with `size()`.

For descriptor writes with notifications off, I need the same Client Characteristic Configuration descriptor the subscription test builds inline. Building it twice would copy the UUID string and the `addDescriptor` call. So I move that into a small static helper next to `read`, backed by a constant for the 00002902 UUID. The existing test then takes its descriptor from the helper. The helper keeps the PERMISSION_WRITE flag and still attaches the descriptor to the characteristic, so every later assertion in that test sees the same objects. The comment explaining why the descriptor is attached moves onto the helper, so it stays true.

The new disabled test sets `wrapper.notifyState.enabled = false` explicitly instead of trusting the default, so it does not depend on how the wrapper initialises the flag. It writes the enabling value {1, 0} seventeen times with status 0 and asserts `subscriptionCount` is 0. Seventeen is deliberate. In the enabled test, the seventeenth write throws IllegalStateException because it exceeds the limit of 16. Passing that mark while disabled also shows the limit check is not reached when counting is off. If the code counted regardless of the flag, the loop would throw on its last pass, or the count would read 16.

I do not assert anything about `bridged.notifications.subscriptions` in the disabled case. The file gives no indication whether recording the subscribed characteristic depends on the flag or only the count does. Asserting either way would be a guess. The count is what the "so the descriptor writes below are counted" comment talks about, so that is what I pin.

None of this changes an existing assertion. The first test gains four lines at its end. The subscription test swaps five lines of descriptor construction for one helper call with identical behaviour. The two other tests stand on their own, so existing checks are neither loosened nor reordered. No new imports are needed: UUID, BluetoothGattDescriptor, BluetoothGattCharacteristic, ConnectionStep and Arrays are all already imported.

Finally, the header comment summarises what the suite covers. It currently says reads while scanning form left-right pairs and that descriptor writes keep a bounded subscription count. Once these tests exist, that summary understates them. I rewrite those sentences to say that successful reads pair while failed ones do not, that the count is kept only while notifications are switched on, and that a closed aid ignores RSSI on either callback path. That way the header stays an accurate index of the tests below it.

@@ -3,8 +3,10 @@
  * the connection directly or through the wrapper thread, which keeps their order. Link-ups adopt
  * or replace the GATT and queue work. The queue runs one operation at a time and finishes it only
  * on a reply that claims it. Service discovery rebuilds the aid differently while scanning and
- * while reconnecting, and reads while scanning form left-right pairs. Read and notification values
- * are stored on the bridged connection, and descriptor writes keep a bounded subscription count.
+ * while reconnecting, and successful reads while scanning form left-right pairs while failed ones
+ * do not. A closed aid ignores RSSI on either callback path. Read and notification values are stored
+ * on the bridged connection, and descriptor writes keep a bounded subscription count only while
+ * notifications are switched on.
  */
 package hearing.ble.client.core;
 
@@ -46,6 +48,18 @@
 import java.util.UUID;
 
 public class GattCallbackWrapperTest extends BleTestBase {
+
+    /** The standard Client Characteristic Configuration descriptor UUID. */
+    private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * A writable CCCD attached to the characteristic, so that each write can be traced back to it.
+     */
+    private static BluetoothGattDescriptor cccd(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE);
+        characteristic.addDescriptor(descriptor);
+        return descriptor;
+    }
 
     /** A queued read of the characteristic; the test delivers its reply. */
     private static GattOperationBase read(BaseHearingAidConnection aid, BluetoothGattCharacteristic characteristic) {
@@ -78,6 +92,10 @@
         aid.closed = true;
         // Once the aid is closed, an RSSI reading logs nothing.
         aid.gattCallback.callback.onReadRemoteRssi(gatt, -43, 0);
+        assertEquals(3, log.size());
+        // The threaded path skips it as well, even after the executor has run.
+        threaded.onReadRemoteRssi(gatt, -44, 0);
+        drain();
         assertEquals(3, log.size());
     }
 
@@ -237,6 +255,30 @@
     }
 
     @Test
+    public void failedReadsWhileScanningPairNothing() {
+        manager.scanning.set(true);
+        BaseHearingAidConnection left = aid(HearingAidSide.LEFT, LEFT);
+        BaseHearingAidConnection right = aid(HearingAidSide.RIGHT, RIGHT);
+        BluetoothGatt leftGatt = gatt(LEFT, INFO);
+        BluetoothGatt rightGatt = gatt(RIGHT, INFO);
+        attach(left, leftGatt);
+        attach(right, rightGatt);
+        left.onConnectionStep(ConnectionStep.SERVICES_READY);
+        right.onConnectionStep(ConnectionStep.SERVICES_READY);
+        BluetoothGattCharacteristic info = leftGatt.getService(INFO).getCharacteristics().get(0);
+
+        // A read that fails reports nothing and forms no pair on either side.
+        left.gattCallback.callback.onCharacteristicRead(leftGatt, info, new byte[]{1}, 2);
+        right.gattCallback.callback.onCharacteristicRead(rightGatt, info, new byte[]{1}, 2);
+        assertEquals(0, manager.pairRegistry.pairs.size());
+        assertEquals(0, log.size());
+        // A failure does not use up a side's first read: RIGHT's next successful read still
+        // reports PAIRED and a pair list of one.
+        right.gattCallback.callback.onCharacteristicRead(rightGatt, info, new byte[]{1}, 0);
+        assertEquals(Arrays.asList("event PAIRED RIGHT", "pairs 1"), log);
+    }
+
+    @Test
     public void readsAndNotificationsReachTheConnectionAndAuthenticationSkipsAhead() {
         BridgedHearingAidConnection bridged = bridged();
         BluetoothGatt gatt = bridged.gattWrapper.bluetoothGatt;
@@ -280,11 +322,7 @@
         BridgedHearingAidConnection bridged = bridged();
         BluetoothGatt gatt = bridged.gattWrapper.bluetoothGatt;
         BluetoothGattCharacteristic characteristic = bridged.characteristics.byUuid.values().iterator().next();
-        // The standard Client Characteristic Configuration descriptor. It is attached to the
-        // characteristic so that each write can be traced back to it.
-        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(
-                UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
-        characteristic.addDescriptor(descriptor);
+        BluetoothGattDescriptor descriptor = cccd(characteristic);
         GattCallbackWrapper wrapper = bridged.gattCallback;
         // Switched on directly so the descriptor writes below are counted.
         wrapper.notifyState.enabled = true;
@@ -316,4 +354,23 @@
         wrapper.callback.onDescriptorWrite(gatt, descriptor, 133);
         assertEquals(2, bridged.failedOperations);
     }
+
+    @Test
+    public void descriptorWritesAreNotCountedWhileNotificationsAreOff() {
+        BridgedHearingAidConnection bridged = bridged();
+        BluetoothGatt gatt = bridged.gattWrapper.bluetoothGatt;
+        BluetoothGattCharacteristic characteristic = bridged.characteristics.byUuid.values().iterator().next();
+        BluetoothGattDescriptor descriptor = cccd(characteristic);
+        GattCallbackWrapper wrapper = bridged.gattCallback;
+        // Switched off explicitly rather than relying on the default.
+        wrapper.notifyState.enabled = false;
+
+        // Enabling writes leave the count at 0, and a seventeenth write, which throws while
+        // counting is on, passes without an exception.
+        descriptor.setValue(new byte[]{1, 0});
+        for (int i = 0; i < 17; i++) {
+            wrapper.callback.onDescriptorWrite(gatt, descriptor, 0);
+        }
+        assertEquals(0, wrapper.notifyState.subscriptionCount);
+    }
 }
